When last year's values come from a sheet that lacks one of its four pages, the importer is not moved on for the gap, so every later page is handled one step too early. Copying from another module always moves on four times, so the two imports disagree about where a page sits. Make the sheet import keep its place whether or not a page is there, still filling and finishing only the pages that exist. Both imports are also single long runs that are hard to compare; organise them page by page, keeping fields and order unchanged.

The sheet import works through four optional pages. For each one it fetches the page, tests it against null, and only inside that test calls ti.nextPage(), sets the fields and calls finishTablePage with a fixed number. The advance is therefore tied to the presence of the page. The comment above the first page even states the consequence: a missing page skips its nextPage as well as its finish call, so later pages are read after one advance fewer.

The copy from another module behaves differently. It calls iv.nextPage() with no condition before every page and closes each with finishValuePage and a number from 1 to 4. Its third page always follows the third advance. So the two imports agree on position only when the sheet is complete, and nothing in the sheet import makes up for a gap afterwards.

Take a sheet where getPage(0), getPage(2) and getPage(3) return pages and getPage(1) returns null. Under the present lines the importer advances once and finishes page 1, advances a second time and finishes page 3, then advances a third time and finishes page 4. The number passed to finishTablePage and the number of advances made so far drift apart from page 3 onwards.

Under the new lines the same sheet gives four advances. Page 1 is finished after the first, the second advance stands alone because there is nothing to read, page 3 is finished after the third and page 4 after the fourth. In a more extreme case, where only getPage(3) returns a page, finishTablePage(ti, 4) comes after a single advance today and after four once this is done. A complete sheet gives the same sequence of calls either way.

What the advance does inside TableImporter I can only infer. It probably moves a notion of the current page that is used when values or messages are attributed to a place in the form. If so, a value from the third page is currently filed under the second whenever the second is absent. Even if the effect turns out to be milder, the explicit page numbers and the advance count should tell the same story, and the copy import already treats that as the rule.

The smallest repair would be to lift each ti.nextPage() out of its null test and stop there. That cures the count, but it leaves the shape that let the mistake in: one long body in which a single fp variable is reassigned from page to page, and an advance that is easy to lose among the field calls. The copy import has the same shape, with an lb variable declared as null at the top and used only for the third page. Checking one import against the other means finding the page boundaries by eye in both.

I therefore give every page its own private method in each import. The sheet side gets a reader that takes the importer and the page, which may be null; it advances first, then does its work inside the null test. The copy side gets a method that takes the ValueImporter. The two public methods shrink to a short list of four calls in page order, so the sequence is obvious at a glance and a page can be compared with its counterpart by name.

I considered going further and describing the fields once in a table of keys that both imports would walk. The two lists are close to identical, so it is tempting. But bindField hands back differently typed things depending on the key: the third page assigns its result straight to a TableModel, while elsewhere it is passed directly to setValueFromRow. A generic loop over keys would rest on signatures I would have to check first, and it would mix a risky abstraction with a clear behavioural correction. Separate page methods keep every existing field call exactly as it is.

A loop with a page counter and a switch is another option, since it would produce the advance and the finish number from one variable. I decide against it because the pages do different work and the switch would add a layer without removing any of it. With the advance as the first statement of each reader and the literal number in its finish call, both are easy to check within one method.

The third page needs a little extra care, because it holds a table as well as plain fields. Its two importRowValues calls pass sheet fields that line up by position with four column keys: A000, A001, N000 and N001 go to row 0, and A002, A003, N003 and N004 to row 1. I put that part in a method of its own, and the LinkBuilder part of the copy import likewise, so the table can be compared separately from the single fields. The rows, columns and row indexes stay as they are, and the table is still handled after the advance and before P3_A004.

Finishing a missing page is a separate question from advancing past it. I keep finishTablePage inside the null test. Its effect is defined elsewhere, and calling it for a page from which nothing has been read could record or clear something that today stays untouched. The present import leaves an absent page's fields alone, and that should remain so. Only the position moves on.

One consequence does reach the end of the sheet. When the fourth page is absent, the importer now still receives a fourth advance with nothing after it. That matches the copy import in number, and I expect it to be harmless because no further read follows, but it is worth confirming that TableImporter accepts an advance with no values behind it. It also remains to be checked that getTableImporter hands out an importer that starts at the beginning each time; the new lines rely on that no more than the present ones do.

For callers the surface stays put. Both importLastYear methods keep their signatures, the new methods are private, and TaxFormBase simply constructs the module with itself as the argument, which this work does not affect. The comments need attention, though: the one that describes the missing advance becomes false and has to state the new rule, and the description at the top of the class should mention the page-by-page layout and the fixed advance count.

A test should use a recording importer and sheets with chosen gaps. With the second page absent, it should see four advances, finish calls for 1, 3 and 4 only, and the third page's values set after the third advance. With every page absent, it should see four advances and no finish call. A complete sheet should yield the same ordered list of calls as before, including both table rows at indexes 0 and 1, and the copy import should show its unchanged order with the table built ahead of P3_A004.

@@ -5,6 +5,9 @@
  * paired converters over four pairs of page-one fields. importLastYear(TaxDocument) fills the
  * fields from the pages of the "GDS" sheet with a TableImporter. importLastYear(ValueModule)
  * copies the same keys from another module with a ValueImporter, following the same page order.
+ * Each import has one method per page: read...SheetPage for the sheet and copy...Page for the
+ * other module. Both advance their importer once for every page, so a page that is missing from
+ * the sheet does not shift the pages after it.
  */
 package unnamed;
 
@@ -183,15 +186,21 @@
 			return;
 
 		TableImporter ti = getTableImporter();
-		FormSheetPage fp = null;
-
-		// Each of the four pages is optional. A missing page skips its nextPage as well as its
-		// finish call, so later pages are read after one advance fewer.
-		fp = sheet.getPage(0);
+
+		// Each of the four pages is optional. A missing page is passed on as null: its reader
+		// still advances the importer, but sets no field and makes no finish call.
+		readFirstSheetPage(ti, sheet.getPage(0));
+		readSecondSheetPage(ti, sheet.getPage(1));
+		readThirdSheetPage(ti, sheet.getPage(2));
+		readFourthSheetPage(ti, sheet.getPage(3));
+	}
+
+	// Reads page one of the sheet; the counterpart of copyFirstPage.
+	private void readFirstSheetPage(TableImporter ti, FormSheetPage fp) {
+		// nextPage comes before the page's first field and outside the null check, as in the
+		// other readers, so that the number of advances always matches the page number.
+		ti.nextPage();
 		if (fp != null) {
-			// nextPage comes before the page's first field, as in the copy path, which also
-			// advances before each page.
-			ti.nextPage();
 			// first page
 			ti.setValueFromRow(bindField(GroupDetailKeys.P1_A011),
 					fp.getField("A011"));
@@ -286,10 +295,13 @@
 			// same way.
 			finishTablePage(ti, 1);
 		}
-
-		fp = sheet.getPage(1);
+	}
+
+	// Reads page two of the sheet; the counterpart of copySecondPage, which also copies
+	// P2_COPY_ONLY.
+	private void readSecondSheetPage(TableImporter ti, FormSheetPage fp) {
+		ti.nextPage();
 		if (fp != null) {
-			ti.nextPage();
 			// second page
 			ti.setValueFromRow(bindField(GroupDetailKeys.P2_A000),
 					fp.getField("A000"));
@@ -382,34 +394,43 @@
 
 			finishTablePage(ti, 2);
 		}
-
-		fp = sheet.getPage(2);
+	}
+
+	// Reads the two table rows of page three; the counterpart of copyTableRows. The page must be
+	// present, and the caller has already advanced the importer to it.
+	private void readTableRows(TableImporter ti, FormSheetPage fp) {
+		TableModel cm = bindField(GroupDetailKeys.P3_TABLE);
+
+		// The four column keys line up by position with the four sheet fields in each
+		// importRowValues call below.
+		FieldKey[] kk = new FieldKey[] { GroupDetailKeys.P3_COL_1,
+				GroupDetailKeys.P3_COL_2,
+				GroupDetailKeys.P3_COL_3, GroupDetailKeys.P3_COL_4 };
+
+		// Row 0 takes A000, A001, N000 and N001; the final argument is the row index.
+		ti.importRowValues(new FormField[] {
+				fp.getField("A000"),
+				fp.getField("A001"),
+				fp.getField("N000"),
+				fp.getField("N001") }, cm,
+				kk, 0);
+
+		// Row 1 takes A002, A003, N003 and N004 into the same four columns.
+		ti.importRowValues(new FormField[] {
+				fp.getField("A002"),
+				fp.getField("A003"),
+				fp.getField("N003"),
+				fp.getField("N004") }, cm,
+				kk, 1);
+	}
+
+	// Reads page three of the sheet, the table first and then the single fields; the counterpart
+	// of copyThirdPage.
+	private void readThirdSheetPage(TableImporter ti, FormSheetPage fp) {
+		ti.nextPage();
 		if (fp != null) {
-			ti.nextPage();
 			// third page
-			TableModel cm = bindField(GroupDetailKeys.P3_TABLE);
-
-			// The four column keys line up by position with the four sheet fields in each
-			// importRowValues call below.
-			FieldKey[] kk = new FieldKey[] { GroupDetailKeys.P3_COL_1,
-					GroupDetailKeys.P3_COL_2,
-					GroupDetailKeys.P3_COL_3, GroupDetailKeys.P3_COL_4 };
-
-			// Row 0 takes A000, A001, N000 and N001; the final argument is the row index.
-			ti.importRowValues(new FormField[] {
-					fp.getField("A000"),
-					fp.getField("A001"),
-					fp.getField("N000"),
-					fp.getField("N001") }, cm,
-					kk, 0);
-
-			// Row 1 takes A002, A003, N003 and N004 into the same four columns.
-			ti.importRowValues(new FormField[] {
-					fp.getField("A002"),
-					fp.getField("A003"),
-					fp.getField("N003"),
-					fp.getField("N004") }, cm,
-					kk, 1);
+			readTableRows(ti, fp);
 
 			ti.setValueFromRow(bindField(GroupDetailKeys.P3_A004),
 					fp.getField("A004"));
@@ -425,10 +446,13 @@
 
 			finishTablePage(ti, 3);
 		}
-
-		fp = sheet.getPage(3);
+	}
+
+	// Reads page four of the sheet; the counterpart of copyFourthPage.
+	private void readFourthSheetPage(TableImporter ti, FormSheetPage fp) {
+		ti.nextPage();
 		if (fp != null) {
-			ti.nextPage();
+			// fourth page
 
 			// Page four reads A000, A001, A003 and A004, the same four keys the copy path imports.
 			ti.setValueFromRow(bindField(GroupDetailKeys.P4_A000),
@@ -455,10 +479,17 @@
 		// other goes straight to createImporter with no instanceof check, unlike the household
 		// groups.
 		ValueImporter iv = createImporter(other);
-		LinkBuilder lb = null;
-
-		// Here the pages advance unconditionally, four times in all, and each page ends with
-		// finishValuePage and its number from 1 to 4.
+
+		// The pages advance unconditionally, four times in all, as in the sheet import. Here each
+		// page also always ends with finishValuePage and its number from 1 to 4.
+		copyFirstPage(iv);
+		copySecondPage(iv);
+		copyThirdPage(iv);
+		copyFourthPage(iv);
+	}
+
+	// Copies page one; the counterpart of readFirstSheetPage.
+	private void copyFirstPage(ValueImporter iv) {
 		iv.nextPage();
 		// first page
 		iv.importColumn(GroupDetailKeys.P1_A011);
@@ -492,7 +523,10 @@
 		iv.importColumn(GroupDetailKeys.P1_A049);
 
 		finishValuePage(iv, 1);
-
+	}
+
+	// Copies page two; the counterpart of readSecondSheetPage.
+	private void copySecondPage(ValueImporter iv) {
 		iv.nextPage();
 		// second page
 		iv.importColumn(GroupDetailKeys.P2_A000);
@@ -528,10 +562,12 @@
 		iv.importColumn(GroupDetailKeys.P2_A016);
 
 		finishValuePage(iv, 2);
-
-		iv.nextPage();
-		// third page
-		lb = new LinkBuilder(iv, GroupDetailKeys.P3_TABLE);
+	}
+
+	// Copies the table of page three; the counterpart of readTableRows. The caller has already
+	// advanced the importer to the page.
+	private void copyTableRows(ValueImporter iv) {
+		LinkBuilder lb = new LinkBuilder(iv, GroupDetailKeys.P3_TABLE);
 		// The table is copied through LinkBuilder with the same four columns that the sheet import
 		// fills by row with importRowValues.
 		lb.addColumn(GroupDetailKeys.P3_COL_1);
@@ -539,6 +575,14 @@
 		lb.addColumn(GroupDetailKeys.P3_COL_3);
 		lb.addColumn(GroupDetailKeys.P3_COL_4);
 		lb.build();
+	}
+
+	// Copies page three, the table first and then the single fields; the counterpart of
+	// readThirdSheetPage.
+	private void copyThirdPage(ValueImporter iv) {
+		iv.nextPage();
+		// third page
+		copyTableRows(iv);
 
 		iv.importColumn(GroupDetailKeys.P3_A004);
 		iv.importColumn(GroupDetailKeys.P3_A005);
@@ -546,8 +590,12 @@
 		iv.importColumn(GroupDetailKeys.P3_A007);
 
 		finishValuePage(iv, 3);
-
+	}
+
+	// Copies page four; the counterpart of readFourthSheetPage.
+	private void copyFourthPage(ValueImporter iv) {
 		iv.nextPage();
+		// fourth page
 
 		// These are the same four keys the sheet path reads for page four.
 		iv.importColumn(GroupDetailKeys.P4_A000);
